The banner loaders only take an AdView and return nothing, so a screen that wants its banners to follow whether ads should appear has to observe that state itself, toggle the views and call the top and bottom loaders one by one. Each screen must repeat this, and one that skips it can keep a banner in place after ads are switched off. Let a screen hand over its top and bottom banners, either of which may be absent, together with its lifecycle, and have them shown, loaded and hidden as that state changes. Existing loader calls must keep working as they do.

Each banner loader in this interface, for example checkAdConfigAndLoadSaintListTopAdBanner, accepts one AdView under the name binding and returns nothing. That is a one-shot request: the caller hands over a view and learns nothing afterwards. No lifecycle goes in, so the signature gives the loader nothing to tie a longer observation to. If the state behind showAds() changes while the screen is open, reacting to it is left to the screen.

The callers bear this out. ThoughtDetailsFragment calls checkAdConfigAndLoadSingleThoughtTopAdBanner and also observes showAds() with its viewLifecycleOwner, so that screen does the wiring by hand. ThoughtListFragment calls its top loader directly. I take it that the hand-written observer exists to show or hide the banner, though what it does inside still has to be checked before that fragment is moved over.

What I want is one call per screen that owns this wiring. The five screens already have a top and a bottom loader each: thought list, single thought, saint list, single prayer and prayer list. I therefore add bindThoughtListBanners, bindSingleThoughtBanners, bindSaintListBanners, bindSinglePrayerBanners and bindPrayerListBanners, each next to the loaders it uses. This matches the per-screen naming of the interface, and a caller cannot pair the top loader of one screen with the bottom loader of another.

The obvious alternative is a single function with an enum for the screen. It would be shorter, but it would bring a second naming scheme beside the existing functions and a when expression that has to be kept in step with them. Another option is to add a LifecycleOwner parameter to the existing loaders. That would break the overrides in GetAdImpl and the present calls in the fragments, so I leave those signatures alone.

The new functions need bodies in the interface, because abstract ones would force GetAdImpl to change as well. They can have bodies, since everything they need is already reachable through the interface: showAds() for the state and the loaders for the requests. The shared part goes into a private bindBanner, which takes the owner, one nullable AdView and the loader as a lambda. An implementation can still override the public functions if it ever needs something different.

The order inside the observer matters. When ads should appear, I set the view to View.VISIBLE first and call the loader second. The loader names say that they check the ad config, so an implementation probably hides or skips a banner that the config turns off. With the loader running last, a visibility it sets synchronously is not overwritten by mine.

For the same reason I do not react to every delivery. LiveData notifies observers whenever a value is set, even if it equals the previous one. If I handled each true in full, a repeated true would request another ad for a banner that is already there. If I only reset the visibility, I could reveal a banner the loader had deliberately hidden. So bindBanner remembers the last value in adsShown, which starts as null, and does nothing when the new value is the same.

Take a thought list whose showAds() delivers true, then true again, then false. With a direct call to checkAdConfigAndLoadThoughtListBottomAdBanner, the request is made once and none of the three values reaches the view unless the fragment observes them itself. With bindThoughtListBanners, the first true differs from null, so each supplied banner becomes VISIBLE and is loaded. The second true equals adsShown and is ignored, and the false sets both banners to GONE without a request.

If the first value is false, it also differs from null, so the banners go to GONE at once and no loader runs. If true follows later, the banners become visible and are loaded then. A change from true to false and back to true loads again, which I accept: it is a real change of state, and it lets the loader check the config afresh. Until the first value arrives, the views keep whatever visibility their layout gives them.

Both banner parameters are nullable because a screen need not have both. PrayerListFragment, for instance, calls the top loader, and I do not want to oblige it to own a bottom view. Passing null makes bindBanner return before it observes anything, so no idle observer remains. I do not give the parameters default values, so a caller states explicitly which banner is missing.

The owner decides how long the observer, and with it the AdView, is held. LiveData removes the observer when the owner is destroyed, so a fragment should pass viewLifecycleOwner rather than itself; otherwise a recreated view would leave the old AdView referenced. The comment on bindBanner says this, and the header comment now mentions that the bindings hold a view only that long, since it used to say simply that views are passed in rather than held. Binding the same view twice would register two observers and load twice, so a screen should bind once per view and drop its direct loader calls when it moves over. I write Observer explicitly instead of relying on a trailing lambda, so the conversion does not depend on the Kotlin or lifecycle version in use.

A test can use a fake GetAd that is backed by a MutableLiveData and records loader calls, with a started LifecycleOwner. It should pin down that true, true, false gives one load per banner and ends in GONE, and that an initial false loads nothing. It should also check that a null bottom banner leaves the bottom loader uncalled, that values set after the owner is destroyed have no effect, and that each of the five functions reaches its own pair of loaders. One thing remains to be checked in the implementation: if a loader makes the view visible from an asynchronous callback, a late callback could undo a GONE that was set in the meantime.

@@ -1,14 +1,19 @@
 /*
  * Declares the ad operations screens can call: whether ads should appear, an app-start ad signal,
  * per-screen interstitial triggers, support-by-ad buttons attached to a bottom container, config
- * loading and banner loaders. AdMobModule binds it to GetAdImpl in activity scope. Callers pass in
- * the Activity or view the ad needs rather than the implementation holding them.
+ * loading, banner loaders and per-screen banner bindings that follow showAds(). AdMobModule binds
+ * it to GetAdImpl in activity scope. Callers pass in the Activity or view the ad needs rather than
+ * the implementation holding them; a banner binding keeps its view only until the given
+ * LifecycleOwner is destroyed.
  */
 package com.caltevel.catholicprayerbook.features.ads.domain
 
 import android.app.Activity
+import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.gms.ads.AdView
 import com.caltevel.catholicprayerbook.features.ads.view.SupportByInterstitialAdView
@@ -92,19 +97,77 @@
     fun checkAdConfigAndLoadThoughtListBottomAdBanner(binding: AdView)
 
     /**
+     * Shows, loads and hides the thought list banners as showAds() changes. Pass null for a banner
+     * the screen does not have.
+     */
+    fun bindThoughtListBanners(owner: LifecycleOwner, topBanner: AdView?, bottomBanner: AdView?) {
+        bindBanner(owner, topBanner) { checkAdConfigAndLoadThoughtListTopAdBanner(it) }
+        bindBanner(owner, bottomBanner) { checkAdConfigAndLoadThoughtListBottomAdBanner(it) }
+    }
+
+    /**
      * Banner loaders receive the AdView to fill, so the caller keeps ownership of the view and its
      * placement in the layout.
      */
     fun checkAdConfigAndLoadSingleThoughtTopAdBanner(binding: AdView)
     fun checkAdConfigAndLoadSingleThoughtBottomAdBanner(binding: AdView)
 
+    /**
+     * Single thought counterpart of bindThoughtListBanners.
+     */
+    fun bindSingleThoughtBanners(owner: LifecycleOwner, topBanner: AdView?, bottomBanner: AdView?) {
+        bindBanner(owner, topBanner) { checkAdConfigAndLoadSingleThoughtTopAdBanner(it) }
+        bindBanner(owner, bottomBanner) { checkAdConfigAndLoadSingleThoughtBottomAdBanner(it) }
+    }
+
 
     fun checkAdConfigAndLoadSaintListTopAdBanner(binding: AdView)
     fun checkAdConfigAndLoadSaintListBottomAdBanner(binding: AdView)
 
+    /**
+     * Saint list counterpart of bindThoughtListBanners.
+     */
+    fun bindSaintListBanners(owner: LifecycleOwner, topBanner: AdView?, bottomBanner: AdView?) {
+        bindBanner(owner, topBanner) { checkAdConfigAndLoadSaintListTopAdBanner(it) }
+        bindBanner(owner, bottomBanner) { checkAdConfigAndLoadSaintListBottomAdBanner(it) }
+    }
+
     fun checkAdConfigAndLoadSinglePrayerTopAdBanner(binding: AdView)
     fun checkAdConfigAndLoadSinglePrayerBottomAdBanner(binding: AdView)
 
+    /**
+     * Single prayer counterpart of bindThoughtListBanners.
+     */
+    fun bindSinglePrayerBanners(owner: LifecycleOwner, topBanner: AdView?, bottomBanner: AdView?) {
+        bindBanner(owner, topBanner) { checkAdConfigAndLoadSinglePrayerTopAdBanner(it) }
+        bindBanner(owner, bottomBanner) { checkAdConfigAndLoadSinglePrayerBottomAdBanner(it) }
+    }
+
     fun checkAdConfigAndLoadPrayerListTopAdBanner(binding: AdView)
     fun checkAdConfigAndLoadPrayerListBottomAdBanner(binding: AdView)
+
+    /**
+     * Prayer list counterpart of bindThoughtListBanners.
+     */
+    fun bindPrayerListBanners(owner: LifecycleOwner, topBanner: AdView?, bottomBanner: AdView?) {
+        bindBanner(owner, topBanner) { checkAdConfigAndLoadPrayerListTopAdBanner(it) }
+        bindBanner(owner, bottomBanner) { checkAdConfigAndLoadPrayerListBottomAdBanner(it) }
+    }
+
+    /**
+     * Observes showAds() until owner is destroyed, so fragments should pass viewLifecycleOwner.
+     * Repeated equal values are ignored to avoid extra ad requests, and load runs after the view is
+     * made visible so that the loader can still hide a banner its config turns off.
+     */
+    private fun bindBanner(owner: LifecycleOwner, adView: AdView?, load: (AdView) -> Unit) {
+        if (adView == null) return
+        var adsShown: Boolean? = null
+        showAds().observe(owner, Observer<Boolean> { show ->
+            if (show != adsShown) {
+                adsShown = show
+                adView.visibility = if (show) View.VISIBLE else View.GONE
+                if (show) load(adView)
+            }
+        })
+    }
 }
